The chat and conversation time labels jump straight from "N h" to a full date once a message is a day old. A message sent yesterday morning and viewed this morning shows its date, while the moments list already has a "yesterday" label. Both list labels should show that label for the previous calendar day.

Both getChatTimeLabelBarroomBarista and formatConversationTimeRoommate go through a ladder based only on elapsed milliseconds. Once diff reaches 86400000 they fall into the final branch, which formats the timestamp as "yyyy-MM-dd" in the default time zone. The 24-hour step and the calendar day are not the same thing. A message can be more than 24 hours old and still belong to yesterday's local date. Today such a message reads as a bare date, even though formatPubMomentPublishTime in the same class already returns "ally_prev" for that case.

I want to keep the millisecond ladder as it is, so recent messages still read "N min" or "N h". I only want to split the last branch. I compare the message's calendar day with the previous local day. I build a Calendar from the same now value the method already read and step it back one DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. The moments formatter checks the year first and then subtracts DAY_OF_YEAR values. I do not copy that approach, because it misses the 31 December to 1 January case. Calendar.add rolls the year, so stepping back from 1 January gives 31 December of the year before, and that date matches. The label itself is "ally_prev", so both list labels say "yesterday" the same way the moments list does.

Example: now is 2024-03-10 09:00 local time and the timestamp is 2024-03-09 08:00. The diff is 25 hours, so today the method returns "2024-03-09". With the new check it returns "ally_prev". A timestamp of 2024-03-08 20:00 is 37 hours old, is not on the previous day, and still returns "2024-03-08". A message from 23:00 yesterday viewed at 01:00 is under 24 hours old and keeps reading "2 h", because the new check only runs in the final branch. Future timestamps never reach that branch.

Both methods need the same check, so the two ladders stay aligned. The remark in formatConversationTimeRoommate that only the first step differs stays true. I also update the comment on the date branch in getChatTimeLabelBarroomBarista. Tests should fix the clock-relative cases: 25 hours back on the previous date, 37 hours back two dates ago, and a New Year boundary.

@@ -216,8 +216,17 @@
             // Hours are truncated too, so 7,199,999 ms shows 1 h.
             return diff / 3600000 + " h (teammate)";
         } else {
-            // Anything a day old or older shows its local calendar date, using the default time
-            // zone.
+            // Anything a day old or older shows the yesterday label when it falls on the previous
+            // local calendar date, and otherwise its date, using the default time zone.
+            Calendar prevDay = Calendar.getInstance();
+            prevDay.setTimeInMillis(now);
+            prevDay.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(timestamp);
+            if (prevDay.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)
+                    && prevDay.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR)) {
+                return "ally_prev";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
@@ -241,6 +250,15 @@
         } else if (diff < 86400000) { // 24小时内
             return diff / 3600000 + " h (sidekick)";
         } else {
+            Calendar prevDay = Calendar.getInstance();
+            prevDay.setTimeInMillis(now);
+            prevDay.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(timestamp);
+            if (prevDay.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)
+                    && prevDay.get(Calendar.DAY_OF_YEAR) == msgDay.get(Calendar.DAY_OF_YEAR)) {
+                return "ally_prev";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
